The code that applies the banner reply on the car-picking Q&A screen says the same things several times over. The same notice check is written out once per page, the counter and placeholder views are switched in two mirrored blocks that must be kept in step by hand, and the number formatting carries settings and a fallback that do nothing for whole numbers. Please simplify it so each rule is stated once and the reply handling reads straight through. What users see must not change: same notices, same counter, same offline placeholder, same number text.

The reply handler does three jobs inside one callback: it decides whether the body is usable, hands each page its notice, and picks between the online counter and the placeholder. All of it sits under nested conditions, so the useful work starts several levels deep. Nothing here is wrong in its results. The trouble is that each rule is spelled out more than once, and a reader has to compare near-identical lines to be sure they really agree.

The notices are the clearest case. The same condition, entry not null and text not empty, appears for index 0, 1 and 2, each followed by a `setNotice` call on the matching slot of `fragments`. The index occurs four times in every copy. A slip in just one of them would send a notice to the wrong tab or test one entry and deliver another, and the compiler would have nothing to say about it.

The visibility switching is the second case. The branch for a nonzero count hides `placeholderImage` and shows `offlineHintView`, `onlineCountView` and `unitView`, while `showOfflineState` sets the same four views the other way round. The comment there even calls it the reverse of the other branch. That is one piece of state kept in two lists, and a fifth view would have to be remembered in both of them.

The third is `formatCount`. It sets a rounding mode and a limit of one fraction digit, then copies its `int` into a `long`, so there is never a fraction to round or cut. Its own comment says as much. It also wraps the format call in a catch that falls back to the plain decimal string, but formatting a `long` with an ordinary number format gives no reason to throw, so that path only makes the method look riskier than it is.

For the reply I turn the nested checks into a single early return: a null body, a code other than 1, or null data leaves the header alone, exactly as the nested form does by falling through. The order of the tests matters, because `getCode` and `getData` may only be called once the body is known to exist, and the short-circuiting `||` keeps that order. After the guard, the handler is two calls, notices first and count second, which is the order the work happens in today.

The notices move into `applyNotices`, which loops over the page array and applies the shared condition once per index. I keep it as a separate method rather than putting the loop in the callback because it needs an early exit of its own. A missing or short list must skip only the notices; the online number in the same reply still has to be shown. A bare return for that case inside the callback would silently lose the counter.

The present bound is a literal 3, and the present code addresses slots 0, 1 and 2. I use `fragments.length` for both the size check and the loop, so the two cannot drift apart. This is equivalent only if the array holds three pages, which it probably does given that every slot used here is one of those three, but I have to check that where the array is built. Looping over the notice list instead would be worse: a server sending four entries is accepted today, with the extra one ignored, and a loop over the list would run past the pages.

Take a list whose first entry has the text "A", whose second is null and whose third has the text "C". Under the present lines the size check passes, page 0 gets "A", page 1 is skipped and page 2 gets "C". In the loop, index 0 and index 2 pass the condition and index 1 fails it, so the outcome is the same. With only two entries, the present check rejects the whole list, and `applyNotices` returns before touching any page, while the count is still applied afterwards.

For the views, one method with a boolean replaces both lists. `setCounterVisible(true)` shows the count, hint and unit and hides the placeholder; `setCounterVisible(false)` does the opposite. The alternative is to keep `showOfflineState` and give it an online twin, but that leaves the mirrored pair in place under better names. The failure callback and the zero count both call the method with false, so the two ways of reaching the offline look still end in the same state.

The count itself goes to `applyOnlineCount`. Zero means the placeholder, and anything else means the counter, including a negative number should one ever arrive; I test for equality with zero, not for being positive, because that is the distinction drawn today. For a nonzero value it starts the animation, writes the raw number and then makes the counter visible. The raw write looks redundant, since the animator's updates overwrite it, but dropping it touches what the view holds between those moments, so I leave it in the same position.

With an online number of 1234, the present code starts the count-up, sets the text "1234", hides the placeholder and shows the other three views. The new path does the same, and the animation still ends on "1,234". Halfway through the two seconds the linear value is 617, which formats as "617" both before and after. With an online number of 0, no animation starts and only the placeholder remains visible, again as now.

Formatting shrinks to one expression on the number format for `Locale.CHINA`. Passing the `int` directly is safe: both the `long` and the `double` overload accept it by widening, and Java picks the `long` one as more specific, so the explicit local copy is not needed. For 12345 the result is "12,345" either way, and 0 stays "0". The import of `RoundingMode` goes with the setting that used it, and the update listener can hand the formatted value straight to the view.

Two comments would become false and have to follow the code. The one on the page array names `loadBanner` as a place that indexes it, which will now be `applyNotices`. The one in `showOfflineState` refers to a branch that no longer exists in that form, so the new method carries its own description. The other members are left as they are; another fragment calls `setForumInfo` on this activity, and nothing here comes near that call.

A test should pin down the reply cases more than the helpers: a full list with one null and one blank entry, a list of two with a nonzero count, a count of zero, a body with a code other than 1, and a failed call. The second case is the most valuable, because it proves that skipping the notices does not skip the counter. For each of them it is enough to check which pages received a notice and the visibility of the four views, plus the final text "1,234" for a count of 1234.

@@ -49,7 +49,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,8 +65,8 @@
 
 
     /**
-     * Built once in initViews23 and returned by CustomAdapter; slot i is page i, and loadBanner,
-     * onEvent and onScroll all index it by that position.
+     * Built once in initViews23 and returned by CustomAdapter; slot i is page i, and
+     * applyNotices, onEvent and onScroll all index it by that position.
      */
     private FragmentNewCar[] fragments;
     private CustomAdapter adapter;
@@ -258,53 +257,54 @@
                 JsonNewCarBanner o = response.body();
                 // Only a body with code 1 is used; any other code, a null body or null data leaves
                 // the header untouched, whereas onFailure switches to the offline state.
-                if (o != null && o.getCode() == 1) {
-                    if (o.getData() != null) {
-                        List<QuestionNoticeModel> notice = o.getData().getNotice();
-                        // Notices map to pages by index: entry 0 to hot, 1 to latest, 2 to
-                        // ranking. A list shorter than three is ignored entirely, and null or
-                        // blank entries are skipped one by one.
-                        if (notice != null && notice.size() >= 3) {
-                            if (notice.get(0) != null && !TextUtils.isEmpty(notice.get(0).getText()))
-                                fragments[0].setNotice(notice.get(0));
-                            if (notice.get(1) != null && !TextUtils.isEmpty(notice.get(1).getText()))
-                                fragments[1].setNotice(notice.get(1));
-                            if (notice.get(2) != null && !TextUtils.isEmpty(notice.get(2).getText()))
-                                fragments[2].setNotice(notice.get(2));
-                        }
-                        int onlineNum = o.getData().getOnline_num();
-                        // For example, 0 shows the placeholder image, while 1234 counts up from
-                        // zero and shows the number with its unit.
-                        if (onlineNum != 0) {
-                            animateOnlineCount(onlineNum);
-                            // The raw number is set at once; the animator's updates then overwrite
-                            // it with the grouped text from formatCount.
-                            onlineCountView.setText(onlineNum + "");
-                            placeholderImage.setVisibility(View.GONE);
-                            offlineHintView.setVisibility(View.VISIBLE);
-                            onlineCountView.setVisibility(View.VISIBLE);
-                            unitView.setVisibility(View.VISIBLE);
-                        } else {
-                            showOfflineState();
-                        }
-                    }
-                }
+                if (o == null || o.getCode() != 1 || o.getData() == null)
+                    return;
+                applyNotices(o.getData().getNotice());
+                applyOnlineCount(o.getData().getOnline_num());
             }
 
             @Override
             public void onFailure(Call<JsonNewCarBanner> call, Throwable e) {
-                showOfflineState();
-            }
-        });
-    }
-
-    private void showOfflineState() {
-        // The reverse of the visible branch in loadBanner: the counter, hint and unit are hidden
-        // and only the placeholder image shows.
-        onlineCountView.setVisibility(View.GONE);
-        offlineHintView.setVisibility(View.GONE);
-        unitView.setVisibility(View.GONE);
-        placeholderImage.setVisibility(View.VISIBLE);
+                setCounterVisible(false);
+            }
+        });
+    }
+
+    private void applyNotices(List<QuestionNoticeModel> notice) {
+        // Notices map to pages by index: entry 0 to hot, 1 to latest, 2 to ranking. A list with
+        // fewer entries than pages is ignored entirely, and null or blank entries are skipped one
+        // by one.
+        if (notice == null || notice.size() < fragments.length)
+            return;
+        for (int i = 0; i < fragments.length; i++) {
+            QuestionNoticeModel item = notice.get(i);
+            if (item != null && !TextUtils.isEmpty(item.getText()))
+                fragments[i].setNotice(item);
+        }
+    }
+
+    private void applyOnlineCount(int onlineNum) {
+        // For example, 0 shows the placeholder image, while 1234 counts up from zero and shows the
+        // number with its unit.
+        if (onlineNum == 0) {
+            setCounterVisible(false);
+            return;
+        }
+        animateOnlineCount(onlineNum);
+        // The raw number is set at once; the animator's updates then overwrite it with the grouped
+        // text from formatCount.
+        onlineCountView.setText(onlineNum + "");
+        setCounterVisible(true);
+    }
+
+    private void setCounterVisible(boolean visible) {
+        // The counter, hint and unit always show together, and the placeholder image shows only
+        // when they are hidden.
+        int counterVisibility = visible ? View.VISIBLE : View.GONE;
+        onlineCountView.setVisibility(counterVisibility);
+        offlineHintView.setVisibility(counterVisibility);
+        unitView.setVisibility(counterVisibility);
+        placeholderImage.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
@@ -314,20 +314,8 @@
     }
 
     private String formatCount(int count) {
-        // The CHINA locale groups thousands with commas, so 12345 becomes "12,345"; the rounding
-        // mode and the single fraction digit have no effect on the whole numbers passed in here.
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        format.setMaximumFractionDigits(1);
-        String res;
-        long carCountLong = count;
-        try {
-            res = format.format(carCountLong);
-        } catch (Exception e) {
-            // If formatting throws, the plain decimal string is shown instead.
-            res = String.valueOf(count);
-        }
-        return res;
+        // The CHINA locale groups thousands with commas, so 12345 becomes "12,345".
+        return NumberFormat.getNumberInstance(Locale.CHINA).format(count);
     }
 
     private void animateOnlineCount(int onlineNum) {
@@ -342,9 +330,7 @@
         countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int num = (int) animation.getAnimatedValue();
-                String count = formatCount(num);
-                onlineCountView.setText(count);
+                onlineCountView.setText(formatCount((int) animation.getAnimatedValue()));
             }
         });
         countAnimator.start();
